The update check keeps one shared Activity on the singleton, and every checkVersion call overwrites it. If a second check starts before the first one gets its answer, the first answer shows its dialog, or starts its download, on the newer Activity. If the Activity that asked has already been closed when the answer arrives, the dialog is still aimed at it. Each check should use the Activity it was started from. If that Activity is finishing by the time a dialog would appear, no dialog should be shown, and the flow should still end with done().

The manager is a process-wide singleton, and today it remembers the caller's Activity in a field named context. checkVersion assigns that field and fires the "forcedUpdate" request. When the answer arrives, showUpdateView reads context.getFragmentManager() and startDownLoad builds its service Intent from the same field. The field's own comment admits that it is replaced on every call and that both uses take the most recently stored Activity. The class comment even says checkVersion has to run first because it stores the Activity the helpers need.

That is the cause of the bug. The network answer is asynchronous, so the field is read long after it was written, and by then it may hold something else. Take two checks: A is started from activity1, and B from activity2 before A's answer comes back. Under the present lines A's answer runs showUpdateView against activity2's FragmentManager. A's dialog appears on a screen that never asked for it, and activity1 never sees it. The silent path has the same flaw, because the service Intent for A is built from activity2.

The second case needs no overlap at all. One check is started from activity1, and the user leaves that screen before the answer arrives. The field still points at the finished Activity. The present code calls getFragmentManager on it and shows the dialog there. That probably ends in an IllegalStateException from the fragment transaction, which the catch in onNext turns into done(), or in a commit that silently goes nowhere. Either way the behaviour depends on framework details, not on a decision in this class.

The fix is to make the Activity part of each request rather than part of the singleton. In checkVersion I copy the parameter into a final local, requestActivity, before the HTTP call, and pass it explicitly into showUpdateView and startDownLoad. Both helpers take it as a new first parameter. The field goes away, and with it the comments that describe its "most recently stored" behaviour; the class comment is rewritten to describe the per-request rule. Both helpers are private, so no outside code depends on their signatures.

I copy the parameter into a separately named local instead of capturing context directly inside the anonymous CallBackAdapter. The reason is that the adapter is a library base class. If it probably has an inherited member called context, that member would shadow the enclosing variable inside onNext and silently pick the wrong object. A distinct name removes that doubt. The listener parameter is already captured the same way, so capturing an effectively final local fits the Java level the file is built with.

Next comes the finishing check. showUpdateView is the single place where a dialog gets attached, and both routes reach it: the direct type "2"/"3" route, and the already-downloaded route inside startDownLoad that forces type "2". So I put the guard there. If the Activity is null or isFinishing() returns true, the method calls mDialogListener.onClose() and returns. That reports done() through VersionUpdateDialogImpl, exactly as every other early exit in startDownLoad does, so the listener contract stays intact. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code otherwise relies on. A destroyed Activity is not always finishing, so an Activity destroyed without finishing is not caught by this guard.

I deliberately leave the silent download path ungated. Starting DownLoadService does not attach anything to the Activity. The Intent only needs the Activity as a Context to resolve the package, so a finishing Activity still works, and the download the server asked for still happens. The difference from today is only which Activity is used: the one that started this check, not whichever call came last.

Two other pieces of per-request state also live on the singleton: mVersionUpdateDialogImpl and downloadDir. Both are written and read within one callback or one helper call. Keeping them as fields invites the same overwrite pattern, since a second answer replaces the first one's wrapper or folder handle. I turn both into locals so each request carries only its own state, and the singleton keeps just the listener assignment it already had. Nothing else reads them, because they are private and used only in the places I touch.

Nothing visible to callers changes in the normal case. checkVersion keeps its signature. The server request is the same. The dialog still gets the same four bundle arguments and is still shown with the "versionUpdateDialog" tag on the framework FragmentManager. The service still gets the URL and the original type under the same extras. done() still fires once per ending: from onClose, from the catch block, or from the update != 1 branch. The one new ending is the finishing Activity, which now reports done() without a dialog instead of relying on an exception.

An example with values: infoBean has update 1, type "3", and a valid URL, and the check was started from activity1. Under the present lines, with a later check from activity2 in between, the dialog goes to activity2. Under the new lines it goes to activity1 if that screen is still open. If activity1 is finishing, no dialog appears and done() is called once through VersionUpdateDialogImpl. A second example: type "1", with "game.apk" not yet in the download folder. Today the service Intent comes from the latest stored Activity. Afterwards it comes from the requesting one, and onClose still follows right after startService.

There are some edge cases. A null Activity passed to checkVersion now reaches the guard in showUpdateView on the dialog routes and ends with done(). On the silent route the Intent constructor probably still throws, and the existing catch in onNext reports done(), as today. A dialog.show that fails after the guard, for example because state was already saved, is still covered by that same catch. And since the guard returns before the dialog is built, no half-configured fragment is left behind.

A test should start two checks from two mocked Activities, deliver the first answer with type "2", and assert that the dialog is shown through the first Activity's FragmentManager. A second test should mark the requesting Activity as finishing and assert that no dialog is shown and done() is called exactly once. A third should run the already-downloaded route with a finishing Activity and expect the same single done(). Finally, the silent route with a finishing Activity should still start the service from that Activity.

@@ -4,8 +4,9 @@
  * a silent download. When the APK named by the URL's last path segment is already in the download
  * folder, the dialog is shown as type "2" instead. Each ending of this flow reports
  * VersionUpdateListener.done(), either directly or through VersionUpdateDialogImpl.onClose.
- * checkVersion has to run first, because it stores the Activity that the helpers use for the
- * dialog and the service.
+ * Each checkVersion call keeps the Activity it was given and uses that one for its own dialog and
+ * service, even when another call has started since. If that Activity is already finishing when
+ * a dialog would be shown, no dialog appears and the flow ends with done().
  */
 package com.fendatro.sdk.versionupdates;
 
@@ -29,15 +30,7 @@
      * checkVersion call stays on this object.
      */
     private static VersionUpdateManager defaultInstance;
-    /**
-     * Replaced on every checkVersion call; the dialog's FragmentManager and the service Intent
-     * both use the Activity stored most recently.
-     */
-    private Activity context;
     private VersionUpdateListener versionUpdateListener;
-    private VersionUpdateDialogImpl mVersionUpdateDialogImpl;
-
-    private File downloadDir;
 
     public static VersionUpdateManager getDefault() {
         if (defaultInstance == null) {
@@ -53,7 +46,15 @@
         void done();
     }
 
-    private void showUpdateView(VersionUpdateBean.InfoBean infoBean, VersionUpdateDialog.DialogListener mDialogListener){
+    private void showUpdateView(Activity activity, VersionUpdateBean.InfoBean infoBean, VersionUpdateDialog.DialogListener mDialogListener){
+        // The answer may arrive after the requesting Activity has been closed; a dialog can no
+        // longer be attached to it, so the flow ends here with done() through the listener.
+        if (activity == null || activity.isFinishing()) {
+            if (mDialogListener != null){
+                mDialogListener.onClose();
+            }
+            return;
+        }
         VersionUpdateDialog dialog = new VersionUpdateDialog();
         Bundle bundle = new Bundle();
         bundle.putString(VersionUpdateDialog.UPDATETIP, infoBean.getText());
@@ -62,12 +63,12 @@
         bundle.putString(VersionUpdateDialog.DOWNLOADTYPE, infoBean.getDown_type());
         dialog.setArguments(bundle);
         dialog.setDialogListener(mDialogListener);
-        // Shown through the Activity's framework FragmentManager, which matches getFragmentManager
-        // used inside the dialog.
-        dialog.show(context.getFragmentManager(), "versionUpdateDialog");
-    }
-
-    private void startDownLoad(VersionUpdateBean.InfoBean infoBean, VersionUpdateDialog.DialogListener mDialogListener){
+        // Shown through the requesting Activity's framework FragmentManager, which matches
+        // getFragmentManager used inside the dialog.
+        dialog.show(activity.getFragmentManager(), "versionUpdateDialog");
+    }
+
+    private void startDownLoad(Activity activity, VersionUpdateBean.InfoBean infoBean, VersionUpdateDialog.DialogListener mDialogListener){
         // A null or empty URL ends the flow at once with done() through the listener.
         if (TextUtils.isEmpty(infoBean.getUrl())) {
             if (mDialogListener != null){
@@ -91,7 +92,7 @@
         }
         // If this folder does not exist, nothing is downloaded and the flow ends with onClose in
         // the else branch.
-        downloadDir = new File(LoginInfoUtils.mDir + DownloadManagerUtils.DOENLOADPATH);
+        File downloadDir = new File(LoginInfoUtils.mDir + DownloadManagerUtils.DOENLOADPATH);
         if (downloadDir != null && downloadDir.exists()) {
             boolean needDownload = true;
             //判断是否下载完成
@@ -105,7 +106,7 @@
                         needDownload = false;
                         //弹框更新
                         infoBean.setType("2");//弱更
-                        showUpdateView(infoBean,mDialogListener);
+                        showUpdateView(activity,infoBean,mDialogListener);
                         break;
                     }
                 }
@@ -113,11 +114,12 @@
 
             if (needDownload) {
                 // The service gets the URL and the original type. onClose fires right after the
-                // service starts, so done() does not wait for the download to finish.
-                Intent intent = new Intent(context, DownLoadService.class);
+                // service starts, so done() does not wait for the download to finish. The
+                // requesting Activity only serves as Context here, so a finishing one still works.
+                Intent intent = new Intent(activity, DownLoadService.class);
                 intent.putExtra(DownloadManagerUtils.DOWNLOADTASKTAG, infoBean.getUrl());
                 intent.putExtra(DownloadManagerUtils.DOWNLOADTASKTYPE, infoBean.getType());
-                context.startService(intent);
+                activity.startService(intent);
                 if (mDialogListener != null){
                     mDialogListener.onClose();
                 }
@@ -132,7 +134,9 @@
 
     public void checkVersion(Activity context, VersionUpdateListener versionUpdateListener) {
 
-        this.context = context;
+        // Kept per request: a later checkVersion call must not move this request's dialog or
+        // service onto its own Activity.
+        final Activity requestActivity = context;
         this.versionUpdateListener = versionUpdateListener;
 
         HttpUtils.getInstance().postBASE_URL()
@@ -147,7 +151,7 @@
                         // reports done() at once.
                         if (infoBean != null && infoBean.getUpdate() == 1) {
 
-                            mVersionUpdateDialogImpl = new VersionUpdateDialogImpl(versionUpdateListener);
+                            VersionUpdateDialogImpl mVersionUpdateDialogImpl = new VersionUpdateDialogImpl(versionUpdateListener);
                             try {
 
                                 // A null type throws here; the catch below logs it and still
@@ -155,11 +159,11 @@
                                 if (infoBean.getType().equals("2") || infoBean.getType().equals("3")) {
 
                                     //显示更新框
-                                    showUpdateView(infoBean,mVersionUpdateDialogImpl);
+                                    showUpdateView(requestActivity,infoBean,mVersionUpdateDialogImpl);
 
                                 } else {
                                     //直接更新，不弹框
-                                    startDownLoad(infoBean,mVersionUpdateDialogImpl);
+                                    startDownLoad(requestActivity,infoBean,mVersionUpdateDialogImpl);
                                 }
 
                             } catch (Exception e) {
